Binding a travel package row is harder to follow than it needs to be. The same visibility toggles, typeface calls and category image are written out several times, and the free minutes rules are spread over nested branches that hide views already hidden a few lines earlier. Anyone changing how general, landline and mobile minutes interact has to trace every branch by hand. Please simplify the binding so that each rule is stated once. Rows must look exactly as they do now for every package, including recycled rows, and existing callers must keep working unchanged.

The free minutes part of initData is the core of the problem. It reads three strings, hides the separator and the mobile block, tests all three strings together to decide on the container, and then tests each string again inside two levels of else. The rule underneath is short: general minutes win, otherwise landline and mobile each appear if present. The present shape makes me rebuild that rule from about a dozen statements.

Some of those statements do nothing. The separator and the mobile block are set to GONE before the branches begin, and the innermost else sets both to GONE again when mobile minutes are absent. Nothing between the two makes them visible. So the repeated hiding is noise, but a reader has to prove that before daring to touch it.

Smaller repetitions sit in the same method. The number view is made VISIBLE in both halves of its if. The quota container is switched in an if and its else. Five texts receive the same typeface through five separate calls. The Travel case loads the very image that has just been set as the default a few lines earlier. All of these are one decision written more than once, which is why I treat them together.

For the minutes I want to name the decisions first and then apply them. One boolean says general minutes are present. The landline and mobile booleans each require that general is absent and that their own string is present. Folding the precedence into those two values means no later statement has to remember it, and the container is shown when any of the three holds.

I considered leaving this code inline and only deleting the redundant lines. That would remove the double hiding, but the nesting would stay, and the nesting is what makes the rule hard to read. Moving the section into a private method, bindFreeMinutes, gives it a short description of its own and lets it return early when there is nothing to show. The other sections become short enough to stay where they are, so I do not split initData any further.

The early return matters for keeping behaviour identical. Today, when all three values are absent, the code hides the container and leaves both the landline title and the freeCredit text untouched. It would be tidier to set them unconditionally, but freeCredit is a public field and I would rather not alter its content in a case where it is left alone now. So the separator, the mobile block and the container are always set, while the title and the texts are only written when there are minutes.

Take general "0", landline "60" and mobile null. Under the present lines isNull treats "0" and null as absent, the combined test fails because of "60", the container becomes visible, the landline title is shown and freeCredit reads 60, with the separator and mobile block hidden. Under the new lines hasGeneral is false, hasLandline is true and hasMobile is false, which gives the same title, the same 60 and the same hidden views.

Now take general "100" with mobile "50". Today the general branch writes 100, hides the landline title and never reaches the mobile test, so the separator and mobile block keep the GONE they received earlier. With the named values hasMobile is false because hasGeneral is true, so both views are set to GONE directly and the text is 100. If only mobile is present, say "50", freeCredit is cleared to an empty string in both versions, and the separator and mobile block appear with 50.

Exceptions need the same care. A package whose minutes object is null makes the first getter call throw today, before any minutes view or the price is written. The new method starts with the same three getter calls, so the exception still reaches the caller at the same point, only from one frame deeper. I keep a comment at the call about this, because the price line that follows depends on it.

For the category image I drop only the Travel case and keep the switch. Replacing it with a single comparison would be shorter, but a null category type currently throws at the switch and lands in the surrounding catch, whereas a comparison would quietly pass over it. The image would be the same, yet the printed stack trace would vanish. The comment on the default image has to say that Travel relies on it too, otherwise someone will be tempted to put the case back.

The visibility toggles get a tiny helper, setVisible, that maps a boolean to VISIBLE or GONE. It is used for the quota container and for four views in the minutes section, so it pays for itself. In the quota block I keep the call after the three texts are written, as today, so that a failure while building the days text still leaves the container as it was. The number view needs no helper: it is always VISIBLE, so one call ahead of the if is enough.

In the number block I leave the two text calls as they are. It is tempting to merge them into one conditional, but one passes a formatted string and the other a resource id, and the resource route may keep styled text that a plain string loses. For the fonts, a loop over the five views replaces the five calls in the same order. It costs one small array per bind, which I accept because the typeface is still fetched once and reapplied on each bind.

isNull ends in an if that returns true followed by a return of false, so it can return its condition directly. The condition itself stays exact: null, the empty string, "null" in any letter case and "0" count as absent, while "00" and a single space count as present. It remains public with the same signature. The adapter that creates these holders calls initData with a package, a code and a category and uses root for its click listener, and neither is affected.

A test should pin the minutes table, since that is where a slip would hide: all absent, general only, general with mobile, landline only, mobile only, and landline with mobile. Each case should check the container, title, separator, mobile block and both texts. Binding one holder twice, first with landline "60" and mobile "50" and then with general "100", should leave no separator, mobile block or landline title behind. A second pair, landline "60" followed by all absent, should hide the container while freeCredit still holds 60, which fixes the early return in place.

@@ -93,6 +93,13 @@
     }
 
     /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes no space in the row.
+     */
+    private void setVisible(View view,boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Unlike the passport holder, the number is shown in both cases, either the formatted code or
      * the "no number included" text.
      */
@@ -102,30 +109,27 @@
         // Fonts are reapplied on each bind. All five views get the same bold face, including the
         // quota, price and limit texts.
         Typeface typeface = FontManager.getInstance().getDefaultFontBold();
-        freeCredit.setTypeface(typeface);
-        quta.setTypeface(typeface);
-        pirce.setTypeface(typeface);
-        pirceUnit.setTypeface(typeface);
-       limitInDays.setTypeface(typeface);
+        for (TextView boldView : new TextView[]{freeCredit, quta, pirce, pirceUnit, limitInDays}) {
+            boldView.setTypeface(typeface);
+        }
 
       title.setText(""+bundleCountryPackage.getName());
 
-        // Both branches also set the colour and text, so a recycled row never keeps the previous
-        // package's number styling.
+        // The number line is always visible. Both branches set its colour and text, so a recycled
+        // row never keeps the previous package's number styling.
+        number.setVisibility(View.VISIBLE);
         if (bundleCountryPackage.hasNumber()){
-            number.setVisibility(View.VISIBLE);
             number.setText(number.getContext().getString(R.string.numger_xxx_xxx_xxx,code));
             number.setTextColor(Color.parseColor("#A9023E"));
         }else {
-            number.setVisibility(View.VISIBLE);
             number.setTextColor(Color.parseColor("#48494A"));
             number.setText(R.string.no_number_included);
         }
 
 
         try {
-            // The travel image is the default. An unmatched category keeps it, and a failure is
-            // caught so binding continues.
+            // The travel image is the default. Travel and any unmatched category keep it, so they
+            // need no case below. A failure is caught so binding continues.
             typeImageView.setImageResource(R.drawable.travel_card_esim);
             // A null bundleCat throws here. The default image was already set on the line above,
             // so the row shows the travel card.
@@ -133,9 +137,6 @@
             // A null category type also throws when the switch reads it. The exception lands in
             // the catch below.
             switch (bundleCat.getCategoryType()) {
-                case Travel:
-                    typeImageView.setImageResource(R.drawable.travel_card_esim);
-                    break;
                 case Local:
                     typeImageView.setImageResource(R.drawable.local_card_esim);
                     break;
@@ -152,80 +153,74 @@
         String quotaVal = bundleCountryPackage.getQuota();
         // For example, quota "5" with unit "GB" shows both values plus the days limit. Quota "0"
         // counts as absent, so the whole block is hidden.
-        if(!isNull(quotaVal)){
-            quta.setText(""+quotaVal);
+        boolean hasQuota = !isNull(quotaVal);
+        if(hasQuota){
+            quta.setText(quotaVal);
             unit.setText(""+bundleCountryPackage.getUnit());
             limitInDays.setText(""+context.getString(R.string.limit_in_days,bundleCountryPackage.getDays()));
-            qutaContainer.setVisibility(View.VISIBLE);
-        }else {
-            qutaContainer.setVisibility(View.GONE);
-        }
+        }
+        setVisible(qutaContainer,hasQuota);
         // Validity is always formatted in days.
         valid_for.setText( valid_for.getContext().getString(R.string.valid_for_s_days,bundleCountryPackage.getBundleValidity()));
 
-        //free_ments
-        LocalVelvoVio localVelvoVio = bundleCountryPackage.getLocalVelvoVio();
-
-            // This code sits outside any try. A package with no LocalVelvoVio throws to the caller
-            // before the minutes and price are bound.
-            String generalMin = localVelvoVio.getGeneralMin();
-             String landlineMin = localVelvoVio.getLandlineMin();
-                String mobileMin = localVelvoVio.getMobileMin();
-
-            // Unlike the passport holder, vhLandlineTitle is not reset here. It is set in each
-            // branch below, and hidden when neither general nor landline minutes are present.
-            vhSperater.setVisibility(View.GONE);
-            // Without these resets, a recycled row could keep a separator and mobile block from an
-            // earlier package.
-            vhMoblieContainer.setVisibility(View.GONE);
-
-            // For example, general "0", landline "60", mobile null: the container is shown with
-            // the landline title and 60, and the mobile block stays hidden.
-            if(isNull(generalMin)&&isNull(landlineMin)&&isNull(mobileMin)){
-                free_ments_container.setVisibility(View.GONE);
-            }else {
-                free_ments_container.setVisibility(View.VISIBLE);
-
-                // General minutes override the separate landline and mobile values.
-                if(!isNull(generalMin)){
-                    // For example, general "100" with mobile "50" shows only 100, and the
-                    // separator and mobile block keep their hidden defaults.
-                    freeCredit.setText(""+generalMin);
-                    vhLandlineTitle.setVisibility(View.GONE);
-                }else {
-                    if(!isNull(landlineMin)){
-                        vhLandlineTitle.setVisibility(View.VISIBLE);
-                        freeCredit.setText(""+landlineMin);
-                    }else {
-                        vhLandlineTitle.setVisibility(View.GONE);
-                        // Clearing the text keeps a recycled row from showing an earlier package's
-                        // landline count next to the mobile minutes.
-                        freeCredit.setText("");
-                    }
-                    if(!isNull(mobileMin)){
-                        vhSperater.setVisibility(View.VISIBLE);
-                        mobileMints.setText(""+mobileMin);
-                        vhMoblieContainer.setVisibility(View.VISIBLE);
-                    }else {
-                        vhSperater.setVisibility(View.GONE);
-                        vhMoblieContainer.setVisibility(View.GONE);
-                    }
-                }
-            }
+        // This call sits outside any try. A package with no minutes object throws to the caller
+        // before the minutes and price are bound.
+        bindFreeMinutes(bundleCountryPackage.getLocalVelvoVio());
         // The price is written only when every step above completes. An exception outside the try
         // leaves the previous price on a recycled row.
         pirce.setText(""+bundleCountryPackage.getFinalPrice());
 
     }
+
+    /**
+     * General minutes override the separate landline and mobile values. Without general minutes,
+     * landline and mobile are each shown only when present.
+     */
+    private void bindFreeMinutes(LocalVelvoVio localVelvoVio){
+        String generalMin = localVelvoVio.getGeneralMin();
+        String landlineMin = localVelvoVio.getLandlineMin();
+        String mobileMin = localVelvoVio.getMobileMin();
+
+        // For example, general "100" with mobile "50" shows only 100, and the separator and mobile
+        // block are hidden.
+        boolean hasGeneral = !isNull(generalMin);
+        boolean hasLandline = !hasGeneral&&!isNull(landlineMin);
+        boolean hasMobile = !hasGeneral&&!isNull(mobileMin);
+        boolean hasMinutes = hasGeneral||hasLandline||hasMobile;
+
+        // Set on every bind, so a recycled row cannot keep a separator and mobile block from an
+        // earlier package.
+        setVisible(vhSperater,hasMobile);
+        setVisible(vhMoblieContainer,hasMobile);
+
+        // For example, general "0", landline "60", mobile null: the container is shown with the
+        // landline title and 60, and the mobile block stays hidden.
+        setVisible(free_ments_container,hasMinutes);
+        if(!hasMinutes){
+            return;
+        }
+
+        setVisible(vhLandlineTitle,hasLandline);
+        if(hasGeneral){
+            freeCredit.setText(generalMin);
+        }else if(hasLandline){
+            freeCredit.setText(landlineMin);
+        }else {
+            // Clearing the text keeps a recycled row from showing an earlier package's landline
+            // count next to the mobile minutes.
+            freeCredit.setText("");
+        }
+        if(hasMobile){
+            mobileMints.setText(mobileMin);
+        }
+    }
+
     /**
      * null, empty, "null" or "0" (case-insensitive) count as absent.
      */
     public boolean isNull(String val){
         // Matching is exact apart from letter case. "NULL" counts as absent, but "00" and " "
         // count as present values.
-        if(val==null ||val.isEmpty()||val.equalsIgnoreCase("null")||val.equalsIgnoreCase("0")){
-            return true;
-        }
-        return false;
+        return val==null||val.isEmpty()||val.equalsIgnoreCase("null")||val.equalsIgnoreCase("0");
     }
 }
